The first test in this class covers document titles and text, text size, the ad banner, the back button and back-while-loading all in one method. The pronunciation and about tests are bundled in the same way. When an early check fails, every later behaviour goes unchecked, and the failure's name says nothing about what broke. Please split each behaviour into its own test that starts from fresh app state. While doing so, also pin down what is still loose: the size each document starts at, that a size change survives its screen closing, and that a decrease is kept too.

The test class drives real screens through Robolectric. Its first test, drawerDocumentsShowReadableTextAndKeepTheirTextSize, checks four unrelated behaviours in sequence. It walks seven drawer items and checks that each body begins with its title and has no '<'. It checks that the text size steps by one and carries to the next document. It checks that the banner stays GONE until onAdLoaded. Then it swaps in a PausedExecutorService and checks that backing out of a loading document closes its dialog and leaves the body empty. If the title loop fails on, say, the parts-of-speech entry, the size, banner and back-while-loading checks never run, and the report only says that a method with a long compound name failed.

The sequencing also builds state into the later checks. The banner check runs on the document opened at size 19, and back-while-loading runs after nine other documents have been opened and one finished. None of the later behaviours need that history, but a reader cannot tell that, and a future change to the early part could quietly change what the later part tests. The pronunciation test has the same shape. The speak check, the empty-input check, the search hand-off to MainActivity and the size persistence all share one screen and one growing history. The about test mixes three intent rows with a rotation of the credits dialog.

I want one test per behaviour, each calling startMain or start itself. Robolectric gives each test method a fresh application, so preferences and activities from one test are gone in the next. That means every split test has to set up exactly what it needs. A first try at splitting would just cut the method at blank lines, but that breaks in two places. The size block reads `document`, which the sentence-content check declares just before it, so the new test opens its own. The back-while-loading block reads `main` through openDocument, so it needs its own startMain.

For the documents I end up with four tests. The first, drawerDocumentsShowTheirTitleAndReadableText, keeps the seven-item loop and the sentence-content check. In the loop I also assert that each body is at 18. That follows from the existing comment that the body starts at 18, and nothing in this test changes the size, so all seven should be 18. A document that somehow started at a stored larger size would go unnoticed today. I also assert that the latest dialog is no longer showing once the body is filled. The back-while-loading part shows that opening a document puts up a loading dialog. Every document probably loads the same way, so after openDocument waits for the body, the latest dialog should be this document's loading dialog and already dismissed. If some document skipped the dialog, getLatestDialog would return an earlier one or null, which still has to be kept in mind.

The second, documentTextSizeStepsByOneAndOutlivesTheScreenThatSetIt, keeps the arithmetic: 18, two increases, one decrease, 19. It keeps the tense document opening at 19 with its title at 26. Today the only proof that the size outlives a screen is a second document opened while the first is still alive. A size held in a static or in the first activity would pass that. So I press back on the tense screen and take its controller through pause, stop and destroy, the same way the back-while-loading code already does. Then I reopen tense and expect 19. I also click decrease there and expect 18, then open voice and expect 18. Today only increases are shown to carry over. A decrease that changed the view but was never stored would leave the next document at 19 and slip through.

Here is one example. Under the present lines, opening sentence, clicking increase twice and decrease once gives 19. Opening tense gives 19 and the test ends there. Under the new lines, the same start gives 19 and 19. After destroying tense, reopening it gives 19, one decrease gives 18, and opening voice gives 18. If the stored size only ever went up, that last check would see 19 and fail.

The third test, documentBannerStaysHiddenUntilAnAdLoads, opens tense on a fresh start and checks GONE, then onAdLoaded, then VISIBLE. It no longer depends on any size change. The back-button check that sat beside the banner moves into the size test, where the back press is needed anyway before the controller is destroyed, so its assertTrue on isFinishing stays.

The fourth, backWhileADocumentLoadsClosesItsDialogAndLeavesTheBodyEmpty, starts main itself, overrides the AsyncTask executor and opens voice with loaded false. It keeps every existing assertion. After loads.runAll and idle, it also checks that the loading dialog is still not showing. Today the test checks only that the body stays empty once the held load runs. A late load that re-showed its dialog over a dead screen would pass that. The comment that opened this section stays as the test's first comment. The override is made inside this test only, so the other document tests keep loading normally.

For pronunciation I keep the shared-text test under a name that says what it covers: pronunciationSpeaksSharedTextAndWeighsItsWords. It keeps the ACTION_SEND intent, "good day" in the input, speak enabled, search disabled, the spoken text, and both buttons disabled for empty input. The search hand-off becomes its own test on a plain intent. I add a two-word check there through setText. With "apple pie", speak should be enabled and search disabled, the same rule the shared "good day" case shows, but now reached by typing rather than sharing. Then " apple " enables search, the click starts MainActivity and finishes the screen, and main shows "Apple" after a second of looper time. Each pronunciation test calls addLanguageAvailability first, since the engine probably refuses to work without it.

The size part becomes pronunciationTextSizeStepsByOneAndCarriesToTheNextScreen. It now asserts the starting 18 explicitly instead of leaving it to a comment. Then plus gives 19, a new screen opens at 19, and minus gives 18. I add a third screen that must open at 18, for the same reason as with documents: only the increase is proven stored today.

The about test keeps the three intent rows under the name aboutScreenMailsSendsFeedbackAndOpensTheSite. The credits part moves into aboutCreditsDialogKeepsItsTextThroughARotationAndCloses. That test grants the same permission and starts its own AboutDev, so controllers.get(0) is still the about screen when it calls recreate. Its title, body prefix and dismiss checks are unchanged.

No check is dropped or loosened. Every former assertion still runs, now with a state it sets up itself, and the new ones only add ground: the starting sizes, dismissal after load, survival past destruction, kept decreases, and the typed two-word case. No new imports are needed. ShadowDialog, PausedExecutorService, ShadowPausedAsyncTask, ShadowTextToSpeech, Locale, Manifest and AdView are all imported already. The helpers used (startMain, start, nextStarted, idle, text, texts, controllers, app, engine) are called here in the same way today.

The class comment says a size chosen on one screen carries to the next. I extend it to say the size holds even once the screen that chose it has closed, and that each test starts its own screens. The note that openDocument needs startMain first stays true, and each new document test honours it.

@@ -1,8 +1,10 @@
 /*
  * Drives the document, pronunciation and about screens through the running app and checks what a
  * user would see. Each drawer item opens a document screen whose body begins with its title, and a
- * text size chosen on one screen carries over to the next screen of that kind. The about screen's
- * rows start mail, share and web intents, and its credits dialog survives a rotation. The
+ * text size chosen on one screen carries over to the next screen of that kind, even once the screen
+ * that chose it has closed. The about screen's rows start mail, share and web intents, and its
+ * credits dialog survives a rotation. Each test starts the screens it needs itself, so no test
+ * rests on what another one leaves behind, and a failure names the one behaviour that broke. The
  * openDocument helpers read `main`, so startMain must run before them. They tap a drawer item,
  * start the activity that the tap launched, and wait until its body has text unless told not to.
  */
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void drawerDocumentsShowReadableTextAndKeepTheirTextSize() throws Exception {
+    public void drawerDocumentsShowTheirTitleAndReadableText() throws Exception {
         startMain();
         // Seven drawer entries, each of which is expected to open a document screen.
         int[] items = {R.id.nav_sentence, R.id.nav_tense, R.id.nav_voice, R.id.nav_parts_of_speech,
@@ -76,6 +78,10 @@
             ShowATextDocumentActivity document = openDocument(item);
             String title = text(document, R.id.title_view);
             String body = text(document, R.id.body_view);
+            // Nothing in this test changes the size, so every document shows its body at 18.
+            assertEquals(title, 18, ((TextView) document.findViewById(R.id.body_view)).getTextSize(), 0.01);
+            // A document whose body has been filled no longer shows its loading dialog.
+            assertFalse(title, ShadowDialog.getLatestDialog().isShowing());
             // For a title T, the body must begin with "T (", meaning the title, a space and an
             // opening bracket; on failure the message shows both texts.
             assertTrue(title + ": " + body, body.startsWith(title + " ("));
@@ -84,6 +90,12 @@
         }
         ShowATextDocumentActivity document = openDocument(R.id.nav_sentence);
         assertTrue(text(document, R.id.body_view).contains("A sentence is a group of words"));
+    }
+
+    @Test
+    public void documentTextSizeStepsByOneAndOutlivesTheScreenThatSetIt() throws Exception {
+        startMain();
+        ShowATextDocumentActivity document = openDocument(R.id.nav_sentence);
         TextView body = document.findViewById(R.id.body_view);
         // The body starts at size 18, in the units that getTextSize reports.
         assertEquals(18, body.getTextSize(), 0.01);
@@ -99,15 +111,38 @@
         ShowATextDocumentActivity next = openDocument(R.id.nav_tense);
         assertEquals(19, ((TextView) next.findViewById(R.id.body_view)).getTextSize(), 0.01);
         assertEquals(26, ((TextView) next.findViewById(R.id.title_view)).getTextSize(), 0.01);
-        AdView banner = next.findViewById(R.id.ad_view);
+        next.findViewById(R.id.back_button).performClick();
+        assertTrue(next.isFinishing());
+        // Takes the finished screen through pause, stop and destroy, so nothing of it is left.
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+
+        // Reopened after its screen is gone, the document still starts at 19; one decrease there
+        // brings it to 18, and the document opened after that starts at 18, so decreases are kept
+        // as well as increases.
+        ShowATextDocumentActivity reopened = openDocument(R.id.nav_tense);
+        TextView reopenedBody = reopened.findViewById(R.id.body_view);
+        assertEquals(19, reopenedBody.getTextSize(), 0.01);
+        reopened.findViewById(R.id.decrease_text_button).performClick();
+        assertEquals(18, reopenedBody.getTextSize(), 0.01);
+        ShowATextDocumentActivity last = openDocument(R.id.nav_voice);
+        assertEquals(18, ((TextView) last.findViewById(R.id.body_view)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void documentBannerStaysHiddenUntilAnAdLoads() throws Exception {
+        startMain();
+        ShowATextDocumentActivity document = openDocument(R.id.nav_tense);
+        AdView banner = document.findViewById(R.id.ad_view);
         // The banner stays hidden until its listener reports a loaded ad, and the test calls
         // onAdLoaded itself.
         assertEquals(View.GONE, banner.getVisibility());
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        next.findViewById(R.id.back_button).performClick();
-        assertTrue(next.isFinishing());
-
+    }
+
+    @Test
+    public void backWhileADocumentLoadsClosesItsDialogAndLeavesTheBodyEmpty() throws Exception {
+        startMain();
         // back while a document still loads closes its dialog, and the load leaves the screen be
         PausedExecutorService loads = new PausedExecutorService();
         // AsyncTask work now queues on this executor and waits for runAll, which holds the
@@ -126,13 +161,15 @@
         assertFalse(loading.isShowing());
         loads.runAll();
         idle();
+        // Nor does the load that finishes late bring its dialog back.
+        assertFalse(loading.isShowing());
         // Once the held load runs, the body is still empty, so a load that finishes after its
         // screen is gone writes nothing into it.
         assertEquals(0, ((TextView) leaving.findViewById(R.id.body_view)).length());
     }
 
     @Test
-    public void pronunciationSpeaksSharedTextAndSearchesOneWord() throws Exception {
+    public void pronunciationSpeaksSharedTextAndWeighsItsWords() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         // A plain-text share, as another app would send it, addressed straight to the
         // pronunciation screen.
@@ -155,11 +192,22 @@
         assertFalse(speak.isEnabled());
         assertFalse(search.isEnabled());
 
-        screen.findViewById(R.id.plus_text_size).performClick();
-        // One step up from 18 gives 19.
-        assertEquals(19, input.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void pronunciationSearchesOneWordOnTheMainScreen() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        PronunciationActivity screen = start(PronunciationActivity.class, new Intent(app(), PronunciationActivity.class));
+        EditText input = screen.findViewById(R.id.word_input);
+        Button speak = screen.findViewById(R.id.show_speak_button);
+        Button search = screen.findViewById(R.id.show_search_button);
+        // Typed text is weighed as shared text is: two words can be spoken but not searched.
+        input.setText("apple pie");
+        assertTrue(speak.isEnabled());
+        assertFalse(search.isEnabled());
         // Surrounding spaces do not count, so " apple " is one word and search becomes enabled.
         input.setText(" apple ");
+        assertTrue(speak.isEnabled());
         assertTrue(search.isEnabled());
         search.performClick();
         // Search passes the word to the main screen in a new intent and finishes this one.
@@ -172,6 +220,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The word appears as "Apple", with the spaces gone and the first letter raised.
         assertEquals("Apple", text(home, R.id.txt_word));
+    }
+
+    @Test
+    public void pronunciationTextSizeStepsByOneAndCarriesToTheNextScreen() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        PronunciationActivity screen = start(PronunciationActivity.class, new Intent(app(), PronunciationActivity.class));
+        EditText input = screen.findViewById(R.id.word_input);
+        // The input starts at 18, and one step up gives 19.
+        assertEquals(18, input.getTextSize(), 0.01);
+        screen.findViewById(R.id.plus_text_size).performClick();
+        assertEquals(19, input.getTextSize(), 0.01);
 
         PronunciationActivity again = start(PronunciationActivity.class, new Intent(app(), PronunciationActivity.class));
         // A fresh pronunciation screen opens at 19, so the size was kept from the earlier one;
@@ -179,10 +238,13 @@
         assertEquals(19, ((EditText) again.findViewById(R.id.word_input)).getTextSize(), 0.01);
         again.findViewById(R.id.minus_text_size).performClick();
         assertEquals(18, ((EditText) again.findViewById(R.id.word_input)).getTextSize(), 0.01);
-    }
-
-    @Test
-    public void aboutScreenMailsSendsFeedbackOpensTheSiteAndShowsCredits() throws Exception {
+        // The decrease is kept as well, so a third screen opens at 18.
+        PronunciationActivity third = start(PronunciationActivity.class, new Intent(app(), PronunciationActivity.class));
+        assertEquals(18, ((EditText) third.findViewById(R.id.word_input)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aboutScreenMailsSendsFeedbackAndOpensTheSite() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
         AboutDev about = start(AboutDev.class, new Intent(app(), AboutDev.class));
         about.findViewById(R.id.email_layout).performClick();
@@ -194,7 +256,12 @@
         assertEquals(about.getString(R.string.send_feedback), nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
         about.findViewById(R.id.website_layout).performClick();
         assertEquals(about.getString(R.string.website_link), nextStarted().getDataString());
-
+    }
+
+    @Test
+    public void aboutCreditsDialogKeepsItsTextThroughARotationAndCloses() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.INTERNET);
+        AboutDev about = start(AboutDev.class, new Intent(app(), AboutDev.class));
         about.findViewById(R.id.icon_credits_layout).performClick();
         idle();
         // a rotation keeps the dialog's title and text
